The trade list test taps each sort header only once and never checks how the two headers relate to each other. Nothing pins down that only the active sort shows an arrow, that tapping the active header again reverses its direction, or that choosing a sort after extra pages have loaded starts again from the first page instead of keeping the old rows. These are the interactions users hit most often on the home list, and regressions in them would go unnoticed. The test should cover them, reusing the goods data it already loads.

The test builds MainActivity with a logged-in user and waits for the first page in the default newest-first order. It then taps the remaining-time header and then the distance header. After each tap it waits for the new order and checks that header's own text, "剩余时间↓" or "货源距离↓". Last, it pulls up and checks that two more goods, 钢管 and 石膏板, are appended after the first five. The header checks only look at the header that was just tapped, and each header is tapped only once.

That leaves three behaviours unchecked. First, the inactive header. After switching to distance, the remaining-time header could keep its "↓" and the test would still pass, even though the screen would then claim two sort orders at once. Second, a second tap on the active header. A sort header with an arrow suggests that it toggles, and nothing checks that the direction flips or that the arrow changes to "↑". Third, paging state across a sort change. The test sorts before it pages and never the other way round, so a list that keeps the seven loaded rows and re-sorts them in place, or that appends a fresh first page after them, would go unnoticed.

I want to add these as further steps of the existing scenario rather than as a separate test method. The state they depend on, distance sort active with two pages loaded, is exactly where the current test ends. A new method would have to repeat the setup, the waits and the pull-up only to reach that point. The class comment describes the scenario step by step, so I extend that description to cover the second distance tap and the second page load.

For the arrow checks I add two small static helpers next to names. One reads a header's text by id, since the cast-and-getText chain already appears twice and I need it several more times. The other says whether a header ends in "↓" or "↑". Checking both arrows matters: a stale "↑" on an inactive header is as wrong as a stale "↓". I leave the two existing assertEquals lines as they are, because they already do their job.

At the start, before any tap, the order is newest first, which neither header stands for, so both headers should be unmarked. After the remaining-time tap, the distance header must be unmarked. After the distance tap, the remaining-time header must be unmarked again, so the arrow really moves rather than piling up. After the second distance tap, the remaining-time header stays unmarked and the distance header reads "货源距离↑".

For the expected reversed order I prefer deriving it over writing out another literal list. After the pull-up the list holds all seven goods in farthest-first order. The first five are the farthestFirst list, and I sharpen the check by asserting that prefix directly, since the comment already claims it and the reversal rests on it. The last two are 钢管 and 石膏板. Reversing a copy of those seven names gives 石膏板, 钢管, 热轧卷板, 螺纹钢, 水泥, 冷轧板, 瓷砖. Its first five are what the reset first page should show, and its last two, 冷轧板 and 瓷砖, are what the next pull-up should append. Deriving it states the rule the test pins, "nearest first is farthest first backwards", instead of a second list a reader would have to check by hand. It needs java.util.Collections, so that import comes with it. The copy is taken with new ArrayList so that reversing it does not touch anything the adapter holds.

The same example shows the paging behaviour. Under the present lines the test stops with seven rows. Under the new lines, the second tap has to bring the list back to exactly five names, 石膏板 through 水泥. The wait compares names(list) with a five-element list, and equals on lists of different length is false, so the wait cannot succeed while the seven old rows are still there, in any arrangement. A list that only re-sorted the loaded rows in place would show seven names and fail there. A second pull-up must then grow the list to seven again with 冷轧板 and 瓷砖 in positions 5 and 6. This shows that the page counter restarted and continues in the new direction.

The wait conditions stay lambdas that call names(list) each time, as the existing comment explains. The expected sublist they compare against is a local that is never reassigned, so capturing it is fine. One edge case is a tie in distance between two goods: plain reversal would then not necessarily match the backend's order. The farthest-first order already in the test is strict for these goods as far as its literals show, and probably reflects distinct distances. If ties appear in the fixture later, this is the check to revisit.

I also consider whether the first wait after the second tap could pass on a stale state. Before the tap the list shows seven names in farthest order, and the target is five different names in a different order, so it can only pass once the reset page has arrived. The header text check follows the wait, so by then the click has been handled. The final size wait reuses the pattern already used for the first pull-up.

What the new steps pin down, then, is this. Only the active sort header carries an arrow, before any tap as well as after each one. A second tap on the distance header flips it to ascending and shows "货源距离↑". Changing the sort discards loaded pages and starts again at five rows. Paging after that continues in the new order.

@@ -2,8 +2,10 @@
  * Exercises the home trade list inside MainActivity under Robolectric, with ServiceRule providing
  * a logged-in user and the backend. The test reads the first page of goods in its default order.
  * It then taps the remaining-time sort header and the distance sort header, checking the new order
- * and header text after each tap, and finally pulls up to load a further page. Every order check
- * compares goods names taken from the adapter, not row text.
+ * and header text after each tap, and pulls up to load a further page. Finally it taps the distance
+ * header a second time, expecting the order to reverse and the list to start again from its first
+ * page, and pulls up once more. Throughout, only the active header may show an arrow. Every order
+ * check compares goods names taken from the adapter, not row text.
  */
 package com.privefen.home;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,17 @@
         return names;
     }
 
+    /** Reads the current text of a sort header, arrow included. */
+    private static String header(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a sort header shows a direction arrow, which only the active sort should do. */
+    private static boolean marked(MainActivity main, int id) {
+        String text = header(main, id);
+        return text.endsWith("↓") || text.endsWith("↑");
+    }
+
     @Test
     public void theListLoadsSortsAndPages() {
         service.loggedIn();
@@ -66,10 +80,14 @@
         // column depends on when the check runs.
         assertTrue(row, row.startsWith(" 冷轧板 | 20吨 | 上海 |  →  | 合肥 | 全程470千米 | 剩余0天00:"));
         assertTrue(row, row.endsWith("时 |") && !row.contains("应急标"));
+        // Newest first is not one of the header sorts, so neither header shows an arrow yet.
+        assertFalse(header(main, R.id.sort_remain_tv), marked(main, R.id.sort_remain_tv));
+        assertFalse(header(main, R.id.sort_distance_tv), marked(main, R.id.sort_distance_tv));
 
         main.findViewById(R.id.sort_remain_tv).performClick();
         ServiceRule.until(() -> names(list).equals(Arrays.asList("冷轧板", "水泥", "钢管", "瓷砖", "螺纹钢")));
         assertEquals("剩余时间↓", ((TextView) main.findViewById(R.id.sort_remain_tv)).getText().toString());
+        assertFalse(header(main, R.id.sort_distance_tv), marked(main, R.id.sort_distance_tv));
         // In remaining-time order, position 1 is an emergency goods, so its freshly built view
         // carries the tag.
         View emergency = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -83,11 +101,30 @@
         List<String> farthestFirst = Arrays.asList("瓷砖", "冷轧板", "水泥", "螺纹钢", "热轧卷板");
         ServiceRule.until(() -> names(list).equals(farthestFirst));
         assertEquals("货源距离↓", ((TextView) main.findViewById(R.id.sort_distance_tv)).getText().toString());
+        // Switching sorts moves the arrow; the remaining-time header gives up its mark.
+        assertFalse(header(main, R.id.sort_remain_tv), marked(main, R.id.sort_remain_tv));
 
         Screens.pullUp(pull);
         // Five rows grow to seven, and the two new goods follow the first five rather than being
         // merged into their order.
         ServiceRule.until(() -> names(list).size() == 7);
         assertEquals(Arrays.asList("钢管", "石膏板"), names(list).subList(5, 7));
+        assertEquals(farthestFirst, names(list).subList(0, 5));
+
+        // A second tap on the active header reverses its direction. The expected order is the seven
+        // goods above read backwards. The loaded pages are dropped, so the list starts again from
+        // five rows, nearest first, and the next pull-up continues in the new direction.
+        List<String> nearestAll = new ArrayList<String>(names(list));
+        Collections.reverse(nearestAll);
+        List<String> nearestFirst = nearestAll.subList(0, 5);
+        main.findViewById(R.id.sort_distance_tv).performClick();
+        ServiceRule.until(() -> names(list).equals(nearestFirst));
+        assertEquals("货源距离↑", header(main, R.id.sort_distance_tv));
+        assertFalse(header(main, R.id.sort_remain_tv), marked(main, R.id.sort_remain_tv));
+
+        Screens.pullUp(pull);
+        ServiceRule.until(() -> names(list).size() == 7);
+        assertEquals(nearestFirst, names(list).subList(0, 5));
+        assertEquals(nearestAll.subList(5, 7), names(list).subList(5, 7));
     }
 }
